Exporting a data view to Excel only works for modest results. The whole XLSX workbook is built in memory before any bytes come out, so a large result needs far more heap than the query result itself. Every record also goes onto a single sheet, so a result with more records than one XLSX sheet can hold fails partway through the export. Large exports should succeed without holding the whole workbook in memory. Records that do not fit on one sheet should continue on further sheets, each with the same header row and column widths. Small exports should look the same as they do now.

Today exportExcel runs the query and then hands the JSONArray and the header fields to buildWorkbook. That method creates an XSSFWorkbook with a single sheet. If there is data, it sets the column widths, writes the header into row 0, and lets initRows write record i into row i + 1. The finished workbook is then written into a ByteArrayOutputStream. The file header only says that exportExcel turns a query result into XLSX bytes, and nothing in these lines limits how many records that result may hold.

I see two separate weaknesses in that design. The first is memory. XSSFWorkbook keeps the full object model of every row and cell in memory until write is called, so the heap holds the query result, the workbook model and, at the end, the serialized bytes all at once. The second is a hard limit. An XLSX sheet has 1,048,576 rows, and initRows writes to row i + 1 with no upper bound. The record with index 1,048,575 would target row 1,048,576, which is past the last valid row index of 1,048,575. POI probably rejects that with an IllegalArgumentException, which ends the whole export.

For memory I want the streaming variant from the same POI artifact, SXSSFWorkbook. It keeps only a window of recent rows per sheet in memory and flushes older rows to temporary files. The write path stays the same Workbook.write call into the ByteArrayOutputStream, so exportExcel's contract of returning the XLSX bytes does not change. I set the window with a constant of 100 rows. The export only ever appends rows in order, so it never needs to go back to a flushed row. I also turn on temp-file compression, because very large exports are exactly the case where the disk spill grows.

For the row limit I want records split into chunks, with one sheet per chunk. Each sheet gets its own header on row 0 and its own column widths, and the records of its chunk go on rows 1 onward. The chunk size is the XLSX maximum from SpreadsheetVersion.EXCEL2007.getMaxRows() minus one for the header, so a full sheet uses every row up to the last valid index. I take the number from POI instead of writing 1048576 by hand, so the limit cannot drift from what the library enforces.

I considered two other options. One is to stop with a clear message once the result exceeds one sheet. That would only replace a crash with a refusal, and the user would still have no way to get the data. The other is to push the split up into the query side with paging, but exportExcel receives a single JSONArray from execute and does not page. Splitting at the sheet level keeps all of the change in the workbook-building helpers and leaves the query paths alone.

To build each sheet I want one small helper that creates it, applies initColumnWidth and writes initTitle. Those are the same three steps, in the same order, that buildWorkbook performs today for a non-empty result. initRows then takes the workbook instead of a sheet. For each record it computes its position within the current chunk, starts a new sheet whenever that position is zero, and writes the record at that position plus one. A result that fits on one sheet therefore gets exactly one sheet, with its first record on row 1, as it does now.

The empty or null result keeps its current special case. It gets a single sheet holding only the header row and no explicit column widths, because initColumnWidth is still not called on that path. The comment on initColumnWidth claims that buildWorkbook skips the width step when there is no data. That is still true in substance, but the call now comes from the per-sheet helper, so I reword it to say widths go on every sheet that receives data rows.

SXSSF brings one new obligation: its temporary files have to be removed. I want dispose to run in a finally block around the write in exportExcel, so the files go away whether the write succeeds or throws an IOException. The existing handling of that IOException stays unchanged: it is logged, and an empty array is returned instead of partial bytes. buildWorkbook can also fail partway. setCellValue builds a SimpleDateFormat from the field's format, and a malformed pattern throws IllegalArgumentException. In that case the workbook never reaches exportExcel's finally block. So buildWorkbook catches RuntimeException, disposes the workbook and rethrows the same exception. The caller still sees that IllegalArgumentException, but no temp files stay behind.

The null check on the workbook in exportExcel cannot trigger, because buildWorkbook always returns a workbook or throws. I keep it anyway, since it costs nothing and changes no result. buildWorkbook's return type becomes SXSSFWorkbook so that exportExcel can call dispose without a cast. The method is private, so no other class depends on its signature. The new sheet helper and initRows accept the Workbook interface, which keeps them free of the streaming type and keeps the existing Workbook import in use. The XSSFWorkbook import is no longer needed, and its place goes to the SXSSFWorkbook import.

Here are two examples. With three records and two header fields, the present code writes one sheet with widths on columns 0 and 1, the header on row 0 and the records on rows 1 to 3. The new code does the same on one sheet, named by the same createSheet default. With 1,048,576 records, the present code reaches index 1,048,575, tries to create row 1,048,576 and fails. The new code fills the first sheet with records 0 to 1,048,574 on rows 1 to 1,048,575. It then sees position zero for record 1,048,575, creates a second sheet with header and widths, and writes that record on row 1.

Cell contents do not change at all. initRow, setCellValue, the dictionary lookup, the date formatting and the numeric widening are untouched, and SXSSF cells accept the same setter calls. The bytes of the file may differ in internal layout, because the streaming writer stores strings differently. Spreadsheet readers should show the same sheets, rows and values for results that fit on one sheet.

SXSSF enforces a rule that is easy to break: rows on a sheet must not be created below ones already flushed. The header row is always created first, at index 0, before any data row on that sheet, and data rows only grow from there. Each new sheet starts its own sequence. So with the window of 100, the order of creation is always safe.

Tests should pin down the following. An empty excelFields still returns an empty array without querying. An empty result gives one header-only sheet. A small result gives exactly one sheet whose rows and values match the current output. A field with a malformed date format still surfaces the IllegalArgumentException. For the split, a test can check the chunk arithmetic itself: the record at index equal to the per-sheet maximum lands on row 1 of the second sheet, and the second sheet also carries the header. A full-size sheet in a unit test is probably too slow, so the test can use a small constant, or target the helper with a reduced data set and assert the sheet count and first-row contents.

Two comments become wrong and need new wording. The one on initRows says record i goes to row i + 1, which is now true only within a sheet. The one on buildWorkbook describes a single sheet. The file header gets a short clause saying that exports are streamed and spread over several sheets when needed. The comment on DEFAULT_COLUMN_WIDTH and the one on initTitle stay accurate as written.

@@ -6,7 +6,8 @@
  * view in the main database or a named third-party data source. It also gathers permission rules,
  * the interceptor and preset values, and builds a MySQL or Oracle SqlAnalysis for the repository.
  * The async variants run on the "dynamicExecutor" pool. exportExcel turns a query result into XLSX
- * bytes.
+ * bytes; rows are streamed, and results beyond the row limit of one sheet continue on further
+ * sheets.
  */
 package com.torvevio.platform.core.service.dataview.internal;
 
@@ -69,11 +70,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
-import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -123,6 +125,18 @@
      * per exported column.
      */
     private static final int DEFAULT_COLUMN_WIDTH = 5000;
+
+    /**
+     * Rows the streaming workbook keeps in memory per sheet. Older rows are flushed to temporary
+     * files while the export is built, so memory use does not grow with the number of records.
+     */
+    private static final int ROW_ACCESS_WINDOW_SIZE = 100;
+
+    /**
+     * Data rows one sheet can hold. Row 0 of every sheet is the header, so this is the XLSX row
+     * limit minus one; further records continue on a new sheet.
+     */
+    private static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -494,53 +508,81 @@
             jsonArray = this.execute(dataView, inputParams, principal);
         }
 
-        Workbook workbook = buildWorkbook(jsonArray, excelFields);
+        SXSSFWorkbook workbook = buildWorkbook(jsonArray, excelFields);
         if (workbook == null) {
             return new byte[0];
         }
         // If writing fails, the IOException is logged and an empty array is returned instead of
-        // partial bytes.
+        // partial bytes. The streaming workbook's temporary files are removed in every case.
         byte[] bytes = new byte[0];
         try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
             workbook.write(os);
             bytes = os.toByteArray();
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
+        } finally {
+            // SXSSF 将超出窗口的行写入临时文件，导出结束后必须清理
+            workbook.dispose();
         }
         return bytes;
     }
 
     /**
      * Header fields are sorted by ascending sortIndex, and that order fixes the column of each
-     * field. An empty or null result gives a sheet with only the header row and default column
-     * widths.
-     */
-    private Workbook buildWorkbook(JSONArray jsonArray, List<DataviewExportExcelFieldVo> excelFields) {
-        Workbook workbook = new XSSFWorkbook();
+     * field. An empty or null result gives a single sheet with only the header row and default
+     * column widths. The workbook is streamed, and records beyond the row limit of one sheet
+     * continue on further sheets. The caller must dispose the returned workbook; if building
+     * fails, its temporary files are removed here and the exception is rethrown.
+     */
+    private SXSSFWorkbook buildWorkbook(JSONArray jsonArray, List<DataviewExportExcelFieldVo> excelFields) {
+        SXSSFWorkbook workbook = new SXSSFWorkbook(ROW_ACCESS_WINDOW_SIZE);
+        // 压缩临时文件，降低大数据量导出时的磁盘占用
+        workbook.setCompressTempFiles(true);
+        try {
+            //对自动按照显示顺序排序
+            List<DataviewExportExcelFieldVo> sortedExcelFields = excelFields.stream().sorted(Comparator.comparing(DataviewExportExcelFieldVo::getSortIndex)).collect(Collectors.toList());
+            if (CollectionUtils.isEmpty(jsonArray)) {
+                Sheet sheet = workbook.createSheet();
+                initTitle(sheet, sortedExcelFields);
+                return workbook;
+            }
+            initRows(workbook, jsonArray, sortedExcelFields);
+            return workbook;
+        } catch (RuntimeException e) {
+            // A failing cell, such as a malformed date format, must not leave temporary files.
+            workbook.dispose();
+            throw e;
+        }
+    }
+
+    /**
+     * Records are split into chunks of MAX_DATA_ROWS_PER_SHEET, and each chunk gets its own sheet
+     * with the header on row 0. Within a sheet, record i of the chunk is written to row i + 1, so
+     * the first record of every sheet lands on row 1. A result that fits one sheet gives exactly
+     * one sheet.
+     */
+    private void initRows(Workbook workbook, JSONArray jsonArray, List<DataviewExportExcelFieldVo> fields) {
+        Sheet sheet = null;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            int rowInSheet = i % MAX_DATA_ROWS_PER_SHEET;
+            if (rowInSheet == 0) {
+                sheet = createDataSheet(workbook, fields);
+            }
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Row row = sheet.createRow(rowInSheet + 1);
+            initRow(row, jsonObject, fields);
+        }
+    }
+
+    /**
+     * Creates a sheet for data rows: column widths first, then the header on row 0, so every sheet
+     * of a split export carries the same header and widths.
+     */
+    private Sheet createDataSheet(Workbook workbook, List<DataviewExportExcelFieldVo> fields) {
         Sheet sheet = workbook.createSheet();
-
-        //对自动按照显示顺序排序
-        List<DataviewExportExcelFieldVo> sortedExcelFields = excelFields.stream().sorted(Comparator.comparing(DataviewExportExcelFieldVo::getSortIndex)).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(jsonArray)) {
-            initTitle(sheet, sortedExcelFields);
-            return workbook;
-        }
-        initColumnWidth(sheet, sortedExcelFields.size());
-        initTitle(sheet, sortedExcelFields);
-        initRows(sheet, jsonArray, sortedExcelFields);
-        return workbook;
-    }
-
-    /**
-     * Row 0 holds the header, so record i is written to row i + 1; the first record lands on row
-     * 1.
-     */
-    private void initRows(Sheet sheet, JSONArray jsonArray, List<DataviewExportExcelFieldVo> fields) {
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            Row row = sheet.createRow(i + 1);
-            initRow(row, jsonObject, fields);
-        }
+        initColumnWidth(sheet, fields.size());
+        initTitle(sheet, fields);
+        return sheet;
     }
 
     /**
@@ -659,8 +701,8 @@
      * @param sheet sheet
      */
     private void initColumnWidth(Sheet sheet, int columnCount) {
-        // Only the first columnCount columns get the fixed width; buildWorkbook skips this step
-        // when there is no data.
+        // Only the first columnCount columns get the fixed width. It runs for every sheet that
+        // receives data rows; the header-only sheet of an empty result keeps default widths.
         for (int i = 0; i < columnCount; i++) {
             sheet.setColumnWidth(i, DEFAULT_COLUMN_WIDTH);
         }
